The tracker info reply handler mishandles several kinds of incomplete or odd replies. One instance serves every reply, so an error message from an earlier failed reply is still broadcast alongside a later success. A reply with no imei still writes into the per-device maps. A product id or firmware version made of blanks counts as real. A product id with no known feature entry stores a null feature set instead of dropping the old one. A failed reply that ends before its message only escapes through the exception log. Each of these cases should be handled cleanly, so the SDK-wide device maps and broadcasts stay trustworthy.

The handler decodes the status first. On "0" it reads a time and a JSON payload and wraps the payload for Gson. It then spreads productId and sVer into maps keyed by para.imei and stores the whole para as relationResponse. On any other status it reads an error message from the argument after a skipped field. respond then broadcasts status together with errorMsg. The class's dup returns this, and the socket layer registers a single instance under R_G_TRACKER_INFO, so the same object probably decodes every reply of this kind. Nothing in decodeArgs clears time, messageJson, para or errorMsg, so each reply starts with whatever the previous one left.

That stale state is the most visible gap. Suppose one reply is "1", some field, "device offline", and the next is "0", a time and a valid JSON object. The success path never touches errorMsg, so the second broadcast carries status "0" with the message "device offline". Under the new code, decodeArgs starts by setting those four fields to null. The success broadcast then carries a null message, which is what a fresh instance would give. I leave status alone. It is inherited, and it is assigned right at the top of the try anyway.

The second gap is the imei. Every map write uses para.imei as the key, but nothing checks it. A payload without an imei either files a product id under a null key or, if these maps reject null keys, which I only infer, throws. In that case the exception lands in the catch, and relationResponse and the later map writes are skipped. I want a reply without a usable imei to leave the per-device maps alone and still update relationResponse. relationResponse is not keyed by device, and the existing comment already says it is replaced even when para is null. So the map block runs only when para is non-null and the imei is present.

The presence rule for productId and sVer is written out twice as null, empty or the literal "null". A value such as "  " passes it and gets stored as a device model or firmware version. I put the rule into one small private static helper that trims before comparing. I use it for imei, productId and sVer so all three follow the same definition. The stored values stay as received: deviceModelMap and firmwareMap get para.productId and para.sVer untouched. Only the feature lookup key is trimmed as well as lowercased, and I update its comment to say so.

The feature lookup has its own edge. Utils.mFunMap.get returns null for a model it does not know, and the current code puts that null into extraInfoMap. That either stores a null feature set or, with a map that rejects null values, throws before deviceModelMap is written. Storing nothing would also be wrong: a device that changes to an unknown model would keep the features of its old one while deviceModelMap shows the new model. So when the lookup yields nothing, I remove the imei from extraInfoMap, and deviceModelMap is still updated. I call get twice rather than holding the value in a local variable. The value type of mFunMap is declared elsewhere, and I do not want to guess it.

The error branch reads args[++startIndex] with no bounds check. A failed reply that ends right after the skipped field throws ArrayIndexOutOfBoundsException, and the catch comment even documents that path. I keep the same position but make the read conditional on startIndex being below args.length. A short failure reply then ends with errorMsg null without passing through the exception log. Thanks to the reset, that null is a real null and not a leftover message. The catch comment has to change, because the too-short case no longer goes through it.

I considered checking the JSON for blank or "null" before parsing, but the current behaviour there is already defined. "null" clears relationResponse through the existing null-para path, and a blank payload fails in Gson and is logged. Changing either would alter what relationResponse holds in cases the task does not ask about. The broadcast action and its arguments, the wrapping of the payload and the order of map writes all stay as they are.

Another example: a payload with imei "86…1", productId " T8 " and sVer "". Today extraInfoMap gets the lookup for " t8 ", which is probably null, deviceModelMap gets " T8 " and firmwareMap is skipped. With the new code, the lookup key is "t8". If that key is known, its features are stored; if not, the imei's entry in extraInfoMap is removed. deviceModelMap still receives " T8 " and firmwareMap is still skipped. A payload with imei "null" writes no maps at all but still becomes relationResponse.

Tests should decode a failure reply and then a success reply on the same instance and check that the second broadcast's message is null. They should check that a payload without an imei leaves all three maps unchanged but sets relationResponse. They should also check that a blank productId or sVer is ignored, that an unknown productId removes any earlier extraInfoMap entry, and that a failure reply with only status and one more field gives a null errorMsg.

@@ -31,9 +31,25 @@
     protected Packet dup() {
         return this;
     }
+
+    // A field counts as present only when it holds something other than blanks or the
+    // literal "null".
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
     @Override
     protected void decodeArgs(String[] args, int startIndex, int endIndex){
         super.decodeArgs(args, startIndex, endIndex);
+        // dup() returns this, so one instance decodes every reply; clear what the previous
+        // reply left behind before reading the new one.
+        time=null;
+        messageJson=null;
+        para=null;
+        errorMsg=null;
         Gson mGson= new Gson();
         try{
             // startIndex is post-incremented, so each read takes the next argument in order:
@@ -46,16 +62,25 @@
                 TrackerRelationQueryRes tracker= mGson.fromJson(messageJson,TrackerRelationQueryRes.class);
                 if(tracker!=null) {
                     para = tracker.para;
-                    if(para!=null){
-                        // productId counts as absent when it is null, empty or the literal "null";
+                    // The per-device maps are keyed by imei, so a reply without one cannot be
+                    // filed under any device and only updates relationResponse.
+                    if(para!=null && isPresent(para.imei)){
+                        // productId counts as absent when it is null, blank or the literal "null";
                         // sVer below follows the same rule.
-                        if(para.productId!=null && !para.productId.equals("") && !para.productId.equals("null")) {
-                            // The feature lookup lowercases productId, but the device-model map
-                            // stores it as received.
-                            LoveSdk.getLoveSdk().extraInfoMap.put(para.imei, Utils.mFunMap.get(para.productId.toLowerCase()));
+                        if(isPresent(para.productId)) {
+                            // The feature lookup trims and lowercases productId, but the device-model
+                            // map stores it as received.
+                            String productKey = para.productId.trim().toLowerCase();
+                            if(Utils.mFunMap.get(productKey)!=null) {
+                                LoveSdk.getLoveSdk().extraInfoMap.put(para.imei, Utils.mFunMap.get(productKey));
+                            }else{
+                                // An unknown model must not keep the features of the model this
+                                // device reported before.
+                                LoveSdk.getLoveSdk().extraInfoMap.remove(para.imei);
+                            }
                             LoveSdk.getLoveSdk().deviceModelMap.put(para.imei, para.productId);
                         }
-                        if(para.sVer!=null && !para.sVer.equals("") && !para.sVer.equals("null")) {
+                        if(isPresent(para.sVer)) {
                             LoveSdk.getLoveSdk().firmwareMap.put(para.imei,para.sVer);
                         }
                     }
@@ -64,12 +89,16 @@
                     LoveSdk.getLoveSdk().relationResponse = para;
                 }
             }else{
-                // the error message follows one skipped field
-                errorMsg=args[++startIndex];
+                // the error message follows one skipped field; a reply that stops before it
+                // leaves errorMsg null instead of failing
+                startIndex++;
+                if(startIndex<args.length) {
+                    errorMsg=args[startIndex];
+                }
             }
         }catch(Exception e){
-            // Errors are only logged, including a failed reply too short to hold the message;
-            // errorMsg then stays null and is broadcast that way.
+            // Errors are only logged; the fields cleared above stay null, so a reply that
+            // fails here broadcasts no message left over from an earlier reply.
             Log.e("SocketManager",e.toString());
         }
     }
